The group-dismissal listener nests its whole reaction three levels deep inside an anonymous result listener. The long notice call repeats the activity string lookup in both branches of a ternary, so the decision about which text to show is buried mid-expression. The flow should be flat and readable, and the dismissal handling should be separable from the lookup. Behaviour must stay the same.

Today `onResult` wraps everything in a positive `if` on the bundle. Inside it, it sends "guild_info_get_group_id" with an anonymous `IResultListener`. Inside that listener, a second `if` compares `targetGroupId` with the returned "group_id". Only then come the notification, `goHome`, the activity lookup and a single `showNotice` line. That line calls `activity.getString` three times and decides between two texts in the middle of its argument list. The inner parameter is also named `bundle`, so it shadows the outer one. Reading the code means holding four levels of braces in mind, and the reaction to a matching group is welded into the callback.

I want the guard inverted into an early return: `bundle == null || bundle.getLong("guildId") <= 0L`. That is the exact negation of the current condition, so an absent key still reads as 0 and still sends nothing. The callback then shrinks to the comparison. It delegates to a private method that does the three steps in the same order: notification, `goHome`, then fetching the current activity. The choice of text moves into a small method that returns the string resource id. `showNotice` then calls `getString` once for the title and once for the chosen body, and no longer has a `getString` in each ternary branch. I rename the inner parameter to `result` to end the shadowing.

I considered keeping the anonymous class and only extracting the notice text. That leaves the deep nesting, and the order-sensitive sequence stays inline where its comment is hard to attach. I also considered caching the environment in a local variable. That would need the environment's type imported, and nothing in this file names that type, so the two `FrameworkFacade.getInstance().getEnvironment()` calls stay. Moving the group-id comparison out of the callback would buy nothing.

The evaluation order has to be preserved. Before, the title string was evaluated before the body, and only one ternary branch ran. After, `getString(R.string.friendly_tips)` is still the first argument, and `noticeTextRes()` picks one id before a single `getString`. The existing comments move with the code they describe: the widening comment stays at the comparison, the ordering comment goes on the new method, and the type comment goes on the resource chooser. `GuildNotifyController` still constructs the listener with `(this, groudId, type)`, and that constructor is untouched.

Take a bundle with guildId 5, a returned group_id of 42, `targetGroupId` 42 and type "im-group-dismiss-behave". Both now and after, this sends "guild_dismiss_passive", goes home and shows friendly_tips with guild_dismiss_tips. With type null and the rest the same, both versions show guild_memeber_delete_tips. With guildId 0, or a null bundle, neither sends a request. A test should pin down those three cases and the notification-before-goHome order.

@@ -34,25 +34,33 @@
     public void onResult(Bundle bundle) {
         // A null bundle, or a guildId of 0 or less, sends no request. An absent key counts as 0
         // here, since getLong then returns 0.
-        if (bundle != null && bundle.getLong("guildId") > 0L) {
-            notifyController.getEnvironment().sendMessageForResult("guild_info_get_group_id", bundle, new IResultListener() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    long groupId = bundle.getLong("group_id");
-                    // targetGroupId is widened to long for the comparison, and only an exact match
-                    // continues.
-                    if (targetGroupId == groupId) {
-                        // Order matters here: the notification goes out first, then goHome runs,
-                        // and the activity used for the notice strings is fetched only after that.
-                        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("guild_dismiss_passive"));
-                        GuildNotifyController.goHome();
-                        Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
-                        // Only the exact type "im-group-dismiss-behave" gets the dismiss text; any
-                        // other value, null included, gets the member-removal text.
-                        GuildNotifyController.showNotice(activity.getString(R.string.friendly_tips), "im-group-dismiss-behave".equals(type)? activity.getString(R.string.guild_dismiss_tips): activity.getString(R.string.guild_memeber_delete_tips) );
-                    }
+        if (bundle == null || bundle.getLong("guildId") <= 0L) {
+            return;
+        }
+        notifyController.getEnvironment().sendMessageForResult("guild_info_get_group_id", bundle, new IResultListener() {
+            @Override
+            public void onResult(Bundle result) {
+                // targetGroupId is widened to long for the comparison, and only an exact match
+                // continues.
+                if (targetGroupId == result.getLong("group_id")) {
+                    handleOwnGroupDismissed();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void handleOwnGroupDismissed() {
+        // Order matters here: the notification goes out first, then goHome runs,
+        // and the activity used for the notice strings is fetched only after that.
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("guild_dismiss_passive"));
+        GuildNotifyController.goHome();
+        Activity activity = FrameworkFacade.getInstance().getEnvironment().getCurrentActivity();
+        GuildNotifyController.showNotice(activity.getString(R.string.friendly_tips), activity.getString(noticeTextRes()));
+    }
+
+    private int noticeTextRes() {
+        // Only the exact type "im-group-dismiss-behave" gets the dismiss text; any
+        // other value, null included, gets the member-removal text.
+        return "im-group-dismiss-behave".equals(type) ? R.string.guild_dismiss_tips : R.string.guild_memeber_delete_tips;
     }
 }
